The flight row in the flight picker is filled with everything inline in getView, and the "use the IATA code, else the place name" rule is written out twice, once for the origin and once for the destination. Each row should be filled in one place that keeps the fallback rule once, so both ends of the route always follow it the same way. What users see must stay exactly as it is.

Today getView gets the flight for position i, asserts it is not null, and then fills the row through three separate holder fields. To build the route text it works out originIata and destinationIata with two ternaries of the same shape: if the code is not empty by TextUtils.isEmpty, use the code, otherwise use the name. It then formats "%s (%s - %s)" with Locale.US from getIATAShow and those two values, sets the departure time, and checks the radio button when selectedPosition equals i. The fallback rule is copied, so a change to it, such as also trimming blanks, has to be made twice and could easily reach only one end. Layout code and decision code are also mixed inside the recycling method.

I will give the ViewHolder a bind method that takes the flight and whether the row is checked, and sets all three views. The text is built by a small formatFlight method, and the copied rule becomes one codeOrName helper called for the origin and for the destination. These live on the holder as instance methods and not as static methods on the adapter. The holder is a non-static inner class, and keeping row filling next to the fields it fills follows the holder pattern the file already uses. getView then only resolves or inflates the view, gets the flight and decides the checked state from selectedPosition, which stays the adapter's job. An alternative would be to factor out only the ternary and leave the rest inline. That removes the copy but leaves getView as the place where every field is set, and the comment about setting the check on every bind fits better on an actual bind method.

The output does not change. With show code AB12, origin code XYZ and an empty destination code with name Town, the current lines give "AB12 (XYZ - Town)". The new lines call codeOrName("XYZ", origin name), which gives XYZ, and codeOrName("", "Town"), which gives Town, so the text is again "AB12 (XYZ - Town)". A null destination code with name Town also gives Town in both versions, because TextUtils.isEmpty treats null as empty. If both the code and the name are null, String.format prints "null" before the change and after it. The code getters are now called once and not twice, and the name getters are now called once even when the code is used. That only matters if the getters have side effects, which is probably not the case for plain flight data.

Nothing outside getView and the holder changes. setSelectedPosition, getItem() and getItem(int) behave as before, so the dialog that selects position 0, updates the selection on click and reads getItem() on apply works unchanged. The comment that explains the fallback and the comment about recycled rows move with the code they describe, so neither becomes false.

A test should check that the route text is the same for a code on both ends, a name fallback on one end and a null code. It should also check that a recycled row bound at an unselected position ends up unchecked.

@@ -54,17 +54,7 @@
         }
         Airline.FlightInfo flight = getItem(i);
         assert flight != null;
-        // IATA codes are preferred, with the origin and destination names used when a code is null
-        // or empty. For example, show code AB12, origin code XYZ and an empty destination code
-        // with name Town give "AB12 (XYZ - Town)".
-        String originIata = !TextUtils.isEmpty(flight.getOriginIata()) ? flight.getOriginIata() : flight.getOrigin();
-        String destinationIata = !TextUtils.isEmpty(flight.getDestinationIata()) ? flight.getDestinationIata() : flight.getDestination();
-        // Locale.US keeps the text format the same whatever the device language is.
-        viewHolder.tvFlight.setText(String.format(Locale.US, "%s (%s - %s)", flight.getIATAShow(), originIata, destinationIata));
-        viewHolder.tvTime.setText(flight.getDepartureTime());
-        // Set on every bind, so a recycled row does not keep the check from the row it showed
-        // before.
-        viewHolder.cbDefault.setChecked(selectedPosition == i);
+        viewHolder.bind(flight, selectedPosition == i);
         return convertView;
     }
 
@@ -91,5 +81,27 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Airline.FlightInfo flight, boolean checked) {
+            tvFlight.setText(formatFlight(flight));
+            tvTime.setText(flight.getDepartureTime());
+            // Set on every bind, so a recycled row does not keep the check from the row it showed
+            // before.
+            cbDefault.setChecked(checked);
+        }
+
+        // IATA codes are preferred, with the origin and destination names used when a code is null
+        // or empty. For example, show code AB12, origin code XYZ and an empty destination code
+        // with name Town give "AB12 (XYZ - Town)".
+        private String formatFlight(Airline.FlightInfo flight) {
+            // Locale.US keeps the text format the same whatever the device language is.
+            return String.format(Locale.US, "%s (%s - %s)", flight.getIATAShow(),
+                    codeOrName(flight.getOriginIata(), flight.getOrigin()),
+                    codeOrName(flight.getDestinationIata(), flight.getDestination()));
+        }
+
+        private String codeOrName(String code, String name) {
+            return !TextUtils.isEmpty(code) ? code : name;
+        }
     }
 }
